The screen that shows a saved new-house inspection is fragile. All values are read in one block, so a single missing key (for example no houseStatus) leaves that field and every field after it, including all three photos, at its layout default. A JSON null date prints as ": null". When no record exists at all, the screen stays blank and Save still reports success. Each field should show its own value or a clear placeholder, one bad photo should not affect the others, and Save should not be offered when nothing was captured.

Today onCreate fetches the record with dataBaseHelper.getInspectionWebSyncNewHouse(regId) and fills every view inside one try block. Each line digs into jsonObject.getJSONObject("inspection") and calls getString on a key. The catch only prints the stack trace. The comments already admit what this means: the first missing key stops the whole block, and a null record throws at the first lookup.

In practice the result depends on the order of the keys. Take a record whose inspection object has date "12/03/2021", latitude, longitude, accuracy and three images, but no houseStatus. The date view shows ": 12/03/2021". Then getString("houseStatus") throws. The level label, the coordinates, the accuracy and all three photos keep whatever the layout declares, even though the data is in the record. Take a record where date is a JSON null. getString returns the text "null", so the user sees ": null", which looks like a bug rather than a missing value. If the helper returns no record at all, nothing is filled in, yet the Save button still opens a success dialog saying the record is saved.

The photo path has its own weak spot. ImageCompress.decode sits in the same try. A corrupt first image can throw and take the other two down with it, or it can return a null bitmap, which setImageBitmap simply shows as empty instead of the no_image placeholder used for empty strings.

I want each view to be independent. I will add two small private helpers, showText and showImage. Each takes the view, the inspection object and the key, and decides on its own what to display. onCreate then becomes a flat list of calls in the same order as before. Because neither helper throws, nothing later in onCreate depends on an earlier field succeeding.

For the lookup I use optJSONObject("inspection") on the record, guarded by a null check on jsonObject itself. That gives me either the inspection object or null, with no exception. Each helper then checks isNull(key), which is true both for a missing key and for a JSON null, and falls back in either case. For text I also treat an empty or blank string as missing. The fallback is a single constant, MISSING_VALUE, set to ": -". It keeps the same ": " prefix as the real values, so the layout lines up the same way.

I considered a separate try/catch per field using getString. That would stop the cascade, but it would repeat the same five lines for every view, and a JSON null would still come back as "null". The opt/isNull approach states the intent directly, and the only catch that remains is around the decode call, where an exception from the image code is actually possible.

The image helper reads the string the same way. It still rejects the literal "null" as the old condition did, and it still strips "\n" before decoding, exactly like the present lines. It wraps ImageCompress.decode in its own try and keeps the file's habit of printing the stack trace. It only calls setImageBitmap when a non-null Bitmap comes back; otherwise it shows R.drawable.no_image through ContextCompat as before. The value decode returns is already passed to setImageBitmap today, so holding it in a Bitmap local is type-correct, and that needs the android.graphics.Bitmap import.

The level label keeps its fixed ": New Site" text and its comment. Only the surrounding structure changes.

For a missing inspection object I disable the Save button and dim it with setAlpha(0.5f). Saying "record saved" for a registration that has nothing captured is misleading, and the dialog's OK clears the task back to InspectorCategory, which would hide the fact that nothing was recorded. Refresh stays enabled, so the user can go straight to NewHouseActivity and capture the inspection. A short Toast explains why the screen is empty. This needs the android.widget.Toast import. The file has no string resource for this message, so the text is a literal.

I leave the Cancel and Refresh handlers unchanged. Refresh still writes regId back to RegIdPojo before starting NewHouseActivity, and the success dialog's flags stay the same. The file header describes onCreate as reading the record once and filling the views, and that would now be incomplete, so I extend it to mention the per-field placeholders and the disabled Save.

Here is how the earlier examples behave under the new lines. With houseStatus missing, the date shows ": 12/03/2021", the code shows ": -", and the latitude, longitude and accuracy show their values. All three photos decode, so the data that exists is now visible. With a JSON null date, the view shows ": -" instead of ": null". With no record, every text view shows ": -", all three photos show no_image, Save is disabled and dimmed, and the Toast appears once. With a record where imageTwo is corrupt and decode returns null or throws, imageOne and imageThree still render and only imageView2 shows no_image.

Two changes are visible to anyone looking at the screen. Missing or null values now read ": -" instead of a layout default or ": null", and Save is unavailable when no inspection exists. The class name and its use as a target from NewHouseActivity and OldHouseActivity are unchanged, since those only start it by class.

A test should pin down several cases. An inspection object missing one middle key must still fill every other field. A JSON null or blank value must render as ": -". A null record must leave Save disabled and show no_image in all three views. An image string that decodes to null must produce the placeholder rather than an empty view. A fully populated record must still render exactly as before, including ": New Site" for the level.

@@ -1,17 +1,21 @@
 /*
  * Shows the new-house inspection stored for web sync under the registration ID in RegIdPojo: date,
  * house status, coordinates, accuracy and three photos. onCreate reads the record once and fills
- * the views. Cancel closes the screen and refresh reopens NewHouseActivity to capture it again.
+ * each view on its own: a missing or null value shows a dash and a missing or undecodable photo
+ * shows the no_image placeholder. When no inspection exists, Save is disabled.
+ * Cancel closes the screen and refresh reopens NewHouseActivity to capture it again.
  * Save shows a success dialog whose OK restarts the flow at InspectorCategory.
  */
 package r.rural.awaasapplite.ViewWebSync;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,11 @@
     DataBaseHelper dataBaseHelper;
 
     Button refreshButton, saveButton, cancelButton;
+
+    /**
+     * Shown in place of a value that is absent, JSON null or blank in the stored inspection.
+     */
+    private static final String MISSING_VALUE = ": -";
 
     /**
      * Read once from RegIdPojo in onCreate and passed back to the holder by the refresh handler.
@@ -69,50 +78,32 @@
         dataBaseHelper = new DataBaseHelper(this);
         regId = RegIdPojo.getRegistrationId();
 
-        // The fields live under an "inspection" object; a null return would throw at the first
-        // lookup and land in the catch.
+        // The fields live under an "inspection" object. A missing record, or one without that
+        // object, leaves every field showing the dash and every photo showing no_image.
         JSONObject jsonObject = dataBaseHelper.getInspectionWebSyncNewHouse(regId);
+        JSONObject inspection = jsonObject != null ? jsonObject.optJSONObject("inspection") : null;
 
-        // All lookups share one try, so the first missing key leaves that view and every later one
-        // at its layout default.
-        try {
-            inspDateTextView.setText(": " + jsonObject.getJSONObject("inspection").getString("date"));
-            inspCodeTextView.setText(": " + jsonObject.getJSONObject("inspection").getString("houseStatus"));
-            // The level label is fixed text, not read from the record.
-            inspLevelTextView.setText(": New Site");
+        // Each field is read on its own, so one missing key no longer blanks the views after it.
+        showText(inspDateTextView, inspection, "date");
+        showText(inspCodeTextView, inspection, "houseStatus");
+        // The level label is fixed text, not read from the record.
+        inspLevelTextView.setText(": New Site");
 
+        showText(latitudeTextView, inspection, "latitude");
+        showText(longitudeTextView, inspection, "longitude");
+        showText(accuracyTextView, inspection, "accuracy");
 
-            latitudeTextView.setText(": " + jsonObject.getJSONObject("inspection").getString("latitude"));
-            longitudeTextView.setText(": " + jsonObject.getJSONObject("inspection").getString("longitude"));
-            accuracyTextView.setText(": " + jsonObject.getJSONObject("inspection").getString("accuracy"));
+        showImage(imageView1, inspection, "imageOne");
+        showImage(imageView2, inspection, "imageTwo");
+        showImage(imageView3, inspection, "imageThree");
 
-            String image1, image2, image3;
-            image1 = jsonObject.getJSONObject("inspection").getString("imageOne");
-            image2 = jsonObject.getJSONObject("inspection").getString("imageTwo");
-            image3 = jsonObject.getJSONObject("inspection").getString("imageThree");
-
-            // A JSON null comes back from getString as the text "null", so it is caught here along
-            // with an empty string and shows the no_image placeholder.
-            if (image1 != null && !image1.isEmpty() && !image1.equals("null")) {
-                imageView1.setImageBitmap(ImageCompress.decode(image1.replace("\n", "")));
-            } else {
-                imageView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_image));
-            }
-
-            if (image2 != null && !image2.isEmpty() && !image2.equals("null")) {
-                imageView2.setImageBitmap(ImageCompress.decode(image2.replace("\n", "")));
-            } else {
-                imageView2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_image));
-            }
-
-            if (image3 != null && !image3.isEmpty() && !image3.equals("null")) {
-                imageView3.setImageBitmap(ImageCompress.decode(image3.replace("\n", "")));
-            } else {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_image));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (inspection == null) {
+            // Nothing was captured for this registration ID, so there is nothing to confirm as
+            // saved; refresh stays available to capture it.
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+            Toast.makeText(this, "No new house inspection found for this registration",
+                    Toast.LENGTH_LONG).show();
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * Shows one inspection value as ": value", or the dash when the record, the key or its value
+     * is missing. A JSON null or a blank string counts as missing instead of printing "null".
+     */
+    private void showText(CustomTextview textView, JSONObject inspection, String key) {
+        if (inspection == null || inspection.isNull(key)) {
+            textView.setText(MISSING_VALUE);
+            return;
+        }
+        String value = inspection.optString(key, "");
+        if (value.trim().isEmpty()) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(": " + value);
+        }
+    }
+
+    /**
+     * Decodes one stored photo into its view. An absent, null, empty or undecodable image shows
+     * the no_image placeholder without affecting the other photos.
+     */
+    private void showImage(ImageView imageView, JSONObject inspection, String key) {
+        String image = (inspection == null || inspection.isNull(key)) ? "" : inspection.optString(key, "");
+        Bitmap bitmap = null;
+        if (!image.isEmpty() && !image.equals("null")) {
+            try {
+                bitmap = ImageCompress.decode(image.replace("\n", ""));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.no_image));
+        }
+    }
 }
